The virtual inventory client can fetch a row by one id, or search by conditions, but it cannot fetch a known set of rows by id in one call. A caller holding several ids must either call the single-id lookup once per id, paying one remote round trip each, or misuse the condition queries. We want the client to accept a list of ids and return the matching virtual inventory rows in one request. Ids with no row should simply be absent from the result. The existing calls must behave exactly as they do today.

The interface is a Feign client with four POST endpoints under /v1/dg/share/virtualInventory. Two of them, page and queryList, take a DgVirtualInventoryPageReqDto and return rows. get takes one Long through the path template get/{id} and returns one DgVirtualInventoryDto. queryCount returns a summary object, not rows. Nothing between get and queryList handles a set of ids. The only way to load ids 11, 12 and 13 today is three separate POSTs to get/11, get/12 and get/13, each wrapped in its own RestResponse that has to be unwrapped and null-checked on its own.

That gap is this client's own business. Callers that already hold inventory ids, for example from order lines they are processing, turn a simple lookup into N remote calls. The list-based callers I know of build a DgVirtualInventoryPageReqDto and go through queryList. That suits condition searches, but whether that DTO can filter by an id list at all still has to be checked, and relying on it would hide an id lookup inside a generic search.

I am adding a dedicated endpoint, queryByIds, that posts the ids as a JSON array in the request body and returns RestResponse<List<DgVirtualInventoryDto>>. It follows the existing convention: a POST under the same base path, @RequestBody for the payload, an @ApiOperation in the same Chinese wording style, and the same RestResponse-wrapped List return type that queryList uses. Callers can therefore keep extracting data with the same helper they already use for queryList.

I considered widening get to take something like a comma-joined path segment. That would change an existing signature that callers and the server rely on, and it would make long id lists awkward inside a URL. I also considered a default method on the interface that loops over get. It would save nothing, because every id would still cost one remote call, and it would have to build RestResponse instances on the client side. A real batch endpoint is the only option that removes the round trips.

The body is a plain List<Long>, so List needs no new import. It is already imported for queryList, and RequestBody and PostMapping are already in use. The new path segment, queryByIds, does not clash with page, get/{id}, queryList or queryCount. I am also pointing the javadoc on get at the batch alternative, so anyone looking for the single lookup finds it. The file header lists the calls and says three calls read rows with queryCount as the fourth. That count would become false, so I am rewriting it to describe the batch lookup and to call queryCount the fifth.

Some edge cases should be fixed in the contract. Ids with no row are left out of the result rather than answered with nulls or an error, and the ApiOperation notes say so. An empty list should give an empty result, not a failure. Duplicate ids are something the server side has to settle. Order of the returned rows is not promised, so callers should key the results by id. I am not adding a client-side size cap, because the other endpoints have none and any limit belongs on the server. The report service controller probably implements this interface, so it will need a matching method, which still has to be checked.

Take an example. Under the present lines, loading [11, 12, 13] when only 11 and 13 exist costs three requests: two return a row and one returns whatever the server sends for a missing id. Under the new lines it is one POST to /v1/dg/share/virtualInventory/queryByIds with the body [11,12,13], and the response data is a list of two DTOs, those for 11 and 13. A body of [] should give an empty list.

A test should pin down the following points:
- the new method maps to a POST at the queryByIds path with the ids serialized as a JSON array body;
- missing ids are silently left out;
- an empty list returns an empty list;
- page, get, queryList and queryCount keep their paths and signatures unchanged, so the existing queryList call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign client for virtual warehouse inventory on the report service. Three calls read
- * rows: a paged query and an unpaged list query that share DgVirtualInventoryPageReqDto, and a
- * lookup by id. A fourth call, queryCount, takes a separate DgInventoryQueryReqDto and returns a
- * single DgInventorySummaryRespDto rather than rows. Every call is a POST under
+ * Declares a Feign client for virtual warehouse inventory on the report service. Four calls read
+ * rows: a paged query and an unpaged list query that share DgVirtualInventoryPageReqDto, a lookup
+ * by a single id, and a batch lookup that takes a list of ids in the request body and returns the
+ * matching rows in one call (ids without a row are left out). A fifth call, queryCount, takes a
+ * separate DgInventoryQueryReqDto and returns a single DgInventorySummaryRespDto rather than rows.
+ * Every call is a POST under
  * /v1/dg/share/virtualInventory and resolves by service name unless the url key is set.
  */
 package com.ralrorix.dg.base.center.report.api.share;
@@ -41,6 +43,7 @@
     RestResponse<PageInfo<DgVirtualInventoryDto>> page(@RequestBody DgVirtualInventoryPageReqDto virtualInventoryPageReqDto);
     /**
      * 根据id查询数据
+     * 批量查询请使用 {@link #queryByIds(List)}
      *
      * @param id id
      * @return 数据
@@ -48,6 +51,17 @@
     @PostMapping(value = "/v1/dg/share/virtualInventory/get/{id}")
     @ApiOperation(value = "根据id获取虚拟仓库存表数据",notes = "根据id获取虚拟仓库存表数据")
     RestResponse<DgVirtualInventoryDto> get(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量查询虚拟仓库存表数据
+     * 不存在的id不返回对应数据，id列表为空时返回空列表
+     *
+     * @param ids id列表
+     * @return 数据
+     */
+    @PostMapping(value = "/v1/dg/share/virtualInventory/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取虚拟仓库存表数据",notes = "根据id列表批量获取虚拟仓库存表数据，不存在的id不返回对应数据")
+    RestResponse<List<DgVirtualInventoryDto>> queryByIds(@RequestBody List<Long> ids);
 
 
     /**
